After a QQ membership order goes through, the success screen shows the phone number, QQ number, membership type, duration and amount paid. There is no way to take these details away from the screen. A user who wants to keep a record, or send it to customer service, has to retype them or take a screenshot. Long-pressing any of the order fields should copy a short, readable summary of the whole order to the clipboard and briefly confirm that it was copied. The done button and the displayed text should behave exactly as they do now.

The activity reads the order details in `onCreate`. `qqNumber`, `monthCode`, `memberType`, `memberTypeName` and `payMoney` come from the intent extras and go through `decodeUrlTrimmed`. `phoneNumber` is taken from the stored `loginName` pref. The values are then written into five TextViews. The only interaction is a click listener on `doneButton`, which closes the selection and confirmation screens and finishes this one. None of the text views gets a listener, so once the user leaves, the order details are gone. The success screen is opened from the pay callback with a fresh intent, and at some later point it is closed from the OK listener of another flow. Apart from the confirmation screen, which receives the same extras, the details exist only on this screen.

This is the screen where a user wants a record of what was paid. A single copy action that produces the whole order fits it better than copying one field at a time. A QQ number alone is not much use to customer service. The number, type, duration and amount together are. So a long press on any of the five fields copies the same combined summary.

I considered adding a separate "copy" button. That needs a new view in the layout, and I would rather not touch it. A long press on the existing fields needs nothing beyond what `findViewById` already returns. It also leaves the done button as the single obvious action on the screen.

The activity already implements `OnClickListener` and dispatches on `v.getId()` in a switch. I mirror that: the class also implements `View.OnLongClickListener`, and `onLongClick` switches on the same five ids. For those it copies and returns true, so the press is consumed. For anything else it returns false. The five text views get `setOnLongClickListener(this)` right after the existing `doneButton.setOnClickListener(this)`.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. The object returned for `CLIPBOARD_SERVICE` on newer platforms is `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. It also works on old API levels, which an app of this age probably still targets. `ClipData` would tie the feature to API 11. A short `Toast` confirms the copy, because otherwise nothing visible happens. New imports: the clipboard class, `View.OnLongClickListener` and `Toast`.

The summary is built in a private method from the same fields the screen shows. It has a heading line, then one labelled line each for phone number, QQ number, membership type, duration and amount. The amount gets the same "元" suffix that `payMoneyText` gets. For the duration I want exactly the label the screen shows. Today that label exists only as literal arguments to `monthText.setText`: "1个月" by default, replaced by "2个月" when `monthCode` equals "02" and by "3个月" when it equals "03". I restructure this slightly. The label is first computed into a new field, `monthLabel`, with the same default and the same two checks, and then set once. The displayed text is identical for every code, and the summary cannot drift from the screen. The comment about the shared month mapping stays true, and I extend it to say the label is kept for the summary.

Edge cases. `phoneNumber` comes straight from prefs and may be null if the login name was never stored. The decoded extras could probably also be null if an extra is missing, depending on what `decodeUrlTrimmed` returns for null. `setText(null)` on a TextView just shows nothing, but `StringBuilder.append(null)` writes the word "null". I wrap each value in a small helper that turns null into an empty string, so the copied text matches what the user sees. I do not touch the existing `monthCode.equals` calls. They behave as before, and changing their null handling is outside this task.

Here is an example. The extras carry qqMonth "02", qqMemberTypeName "超级会员", payMoney "20" and some QQ number, and the stored login name is a phone number. Today the screen shows "2个月" and "20元", and a long press does nothing, unless the layout happens to make the text selectable, which I doubt. With the change, the screen still shows "2个月" and "20元". A long press on any field puts six lines on the clipboard, ending with "开通时长：2个月" and "支付金额：20元", and shows "订单信息已复制". Now take qqMonth "06". The screen shows "1个月" before and after, and the summary says "开通时长：1个月". That is consistent with the screen, which is what I want here; fixing the month mapping itself is a separate question.

Nothing a caller depends on changes. The pay callback still starts the activity with the same extras. `closeActivity(QmemberSuccessActivity.class)` elsewhere still works, because the class name and its base class are unchanged. `onClick` is untouched, so done still closes the other two screens and then this one, in the same order. The class header comment describes what the screen does, so I add a sentence there about the long-press copy.

To test this, I would start the activity with known extras and a known `loginName` pref. Then I would check that each of the five fields reports `isLongClickable`. After `performLongClick` on any of them, the clipboard text should equal the expected multi-line summary, with the month label matching `monthText`. I would also check that a missing `loginName` gives an empty phone line rather than "null", and that clicking done still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a finished QQ membership order, built from the same extras the confirmation
  * screen receives plus the stored login name. The done button closes the selection and
- * confirmation screens through closeActivity and then finishes this one.
+ * confirmation screens through closeActivity and then finishes this one. Long-pressing any of the
+ * order fields copies a summary of the whole order to the clipboard.
  */
 package com.dordebex.hbpay.act;
 
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordebex.hbpay.R;
 import com.dordebex.hbpay.ShareActivity;
@@ -20,13 +24,16 @@
 import com.dordebex.hbpay.util.PrefsUtil;
 
 public class QmemberSuccessActivity extends ShareActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private Button doneButton;
 	private TextView phoneText, qqNumberText, memberTypeText, monthText,
 			payMoneyText;
 
 	private String phoneNumber, qqNumber, monthCode, memberType,
 			memberTypeName, payMoney;
+
+	// 页面上显示的开通时长，同时用于复制的订单摘要
+	private String monthLabel;
 
 	@Override
 	public void onClick(View v) {
@@ -41,6 +48,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.phoneText:
+		case R.id.qqNumberText:
+		case R.id.memberTypeText:
+		case R.id.monthText:
+		case R.id.payMoneyText:
+			// 长按任意订单信息，复制整份订单摘要
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(buildOrderSummary());
+			Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -70,6 +95,11 @@
 		payMoneyText = (TextView) findViewById(R.id.payMoneyText);
 
 		doneButton.setOnClickListener(this);
+		phoneText.setOnLongClickListener(this);
+		qqNumberText.setOnLongClickListener(this);
+		memberTypeText.setOnLongClickListener(this);
+		monthText.setOnLongClickListener(this);
+		payMoneyText.setOnLongClickListener(this);
 
 		Intent intent = getIntent();
 		// Reads the same extra keys as QmemberConfirmActivity except "objID"; memberType is read,
@@ -89,17 +119,35 @@
 		// The login name is shown as stored, without decoding.
 		phoneText.setText(phoneNumber);
 		// Uses the same month mapping as the confirmation screen: only "02" and "03" change the
-		// one-month default.
-		monthText.setText("1个月");
+		// one-month default. The label is kept so the copied summary matches the screen.
+		monthLabel = "1个月";
 		if (monthCode.equals("02")) {
-			monthText.setText("2个月");
+			monthLabel = "2个月";
 		}
 		if (monthCode.equals("03")) {
-			monthText.setText("3个月");
+			monthLabel = "3个月";
 		}
+		monthText.setText(monthLabel);
 		memberTypeText.setText(memberTypeName);
 		payMoneyText.setText(payMoney + "元");
 		qqNumberText.setText(qqNumber);
 	}
 
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("QQ会员办理成功\n");
+		summary.append("手机号码：").append(valueOrEmpty(phoneNumber)).append("\n");
+		summary.append("QQ号码：").append(valueOrEmpty(qqNumber)).append("\n");
+		summary.append("会员类型：").append(valueOrEmpty(memberTypeName))
+				.append("\n");
+		summary.append("开通时长：").append(valueOrEmpty(monthLabel)).append("\n");
+		summary.append("支付金额：").append(valueOrEmpty(payMoney)).append("元");
+		return summary.toString();
+	}
+
+	// 与TextView显示空值的方式一致，避免摘要中出现"null"
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
